Typing in the state picker's search field lists every matching state in its original order, so names that merely contain the typed letters can sit above names that start with them. List the names starting with the query first, so the likeliest choice is at the top, without losing any match.

For a non-empty query, `filter` walks `list` once and adds every item whose name contains the text, ignoring case. The result is therefore in the order of `list`, and where the match falls within the name has no influence. People usually type a name from its beginning, so a match at the start is much more likely to be the wanted one than a match in the middle. Short queries suffer most, because a few letters occur inside many names.

Take a list holding "Maine", "Nebraska", "Nevada" and "New York" in that order. Today the query "ne" gives exactly that order, with "Maine" on top only because its last two letters match. With the change, the same query gives "Nebraska", "Nevada", "New York" and then "Maine". The query "york" still gives just "New York": no name in the list starts with it, so the only match comes from the second group.

I keep the substring match and only rank its results. Switching to a pure prefix match would be shorter, but "york" would then find nothing, and that search works now. Sorting the filtered list with a prefix test as the key would also work, since Kotlin's sort is stable, but it would test each matching name again. Collecting the later matches in a second list during the same pass and appending them afterwards is simpler, and it keeps the incoming order within each group.

Each item must land in only one group, so the substring test runs only when the prefix test fails; otherwise "Nevada" would appear twice. Both tests have to ignore case, or a lowercase query would never count as a prefix of a capitalised name. The empty query keeps its own branch, which clears the display. A test should pin down the order for "ne", the absence of duplicates, the "york" case and the empty query. The comments on `filter` should describe the new order too.

@@ -122,6 +122,8 @@
 
         /**
          * Filter the content displayed; an empty query shows nothing.
+         *
+         * States whose name starts with the query are listed before the other matches.
          */
         fun filter(text : String) {
 
@@ -131,13 +133,19 @@
                 listFiltered.clear()
             } else {
                 listFiltered = ArrayList()
+                // Matches found further inside the name, shown after the ones at its start.
+                val innerMatches = ArrayList<StateItem>()
                 list.forEach {
                     // Case-insensitive substring match, so the query "ne" matches both "Maine" and
-                    // "Nevada".
-                    if (it.name.contains(text, true)) {
+                    // "Nevada", with "Nevada" first because it starts with the query. Each group
+                    // keeps the order of the full list.
+                    if (it.name.startsWith(text, true)) {
                         listFiltered.add(it)
+                    } else if (it.name.contains(text, true)) {
+                        innerMatches.add(it)
                     }
                 }
+                listFiltered.addAll(innerMatches)
             }
             // Any query can replace the whole filtered list, so every row is refreshed rather than
             // only the changed ones.
